A page delta record currently has to be sized exactly right before the delta is written. The writer needs a buffer big enough to hold the delta, and the decoder reads to the very end of the array. In practice a caller must either guess a size and copy the record afterwards, or risk the decoder reading stale or missing bytes past the real delta. I want a way to learn the exact encoded size of a delta before writing it. I also want to apply a delta that ends before the end of its buffer, so records can be built in one pass.

The codec writes a delta starting at DELTA_DATA_OFFSET (32). It compares the two page images from byte 27 onward. Each differing byte is stored as its xor value. Each run of identical bytes that comes before a difference is stored as a zero marker followed by a 1-, 2- or 3-byte count. Identical bytes at the tail are not written at all. writeXorDelta returns the offset just past the last byte it wrote. The decoder loop in applyXorDelta runs `pos < charlen` with `charlen = log.length`, and the comment there says plainly that the delta must fill the array exactly.

Those two facts together are the awkwardness. The encoded length is only known after encoding, but the record array must already be large enough to receive it. Once the delta is written, the decoder will later consume every byte up to log.length. So a caller that writes into a generously sized buffer gets a record the decoder cannot read safely. A caller that wants an exactly sized array has to encode twice or copy. Callers such as PageDeltaLogRecord write with writeXorDelta and later apply with applyXorDeltaRedo and applyXorDeltaUndo, so both ends of this problem probably show up there.

Here is a concrete case. Take two 64-byte images that agree everywhere except positions 40 and 41. Positions 27 through 39 are 13 identical bytes, then come two xor bytes, and positions 42 through 63 are a trailing run that is dropped. The delta is 00 0D x y, four bytes, so writeXorDelta returns 36. If the caller has handed in a 37-byte buffer, the current decoder reads the two xor bytes and then reaches log[36]. Since that byte is 0 in a fresh buffer, the decoder treats it as a zero marker and reads log[37] as the count, which is past the end. With stale non-zero contents instead of zeros, it would xor garbage into the page. Neither outcome is acceptable.

The first half of the feature is a measuring function. It takes the same two images and returns the end offset writeXorDelta would return, without touching any record. With it, a caller can allocate exactly that many bytes and then write, and the current decoder contract holds. For the example above it returns 32 + 2 + 1 + 1 = 36, the same as the writer.

I consider folding measuring into writeXorDelta by letting it accept a null record and skipping the stores. Every store in that method is the compact `record[i++] = ...` form, though, and guarding each of the six or so stores would make the encoder much harder to read. I would rather have a separate loop that mirrors the comparison and adds up sizes. The risk is that the two loops drift apart. I keep that small by routing the run-size decision through a single helper that states the size rules once. A test that compares the two outputs on the same inputs would catch any drift.

The size rules follow directly from the writer's branches. A run of more than 16383 bytes writes 0, 0xFF, the high byte and the low byte, four bytes in all. A run of 128 to 16383 writes 0, 0x80 | high, low, which is three bytes. Anything from 1 to 127 writes 0 and the count, which is two. The writer's own comment gives 200 identical bytes as 00 80 C8 and 20000 as 00 FF 4E 20, and the helper gives 3 and 4 for those. Each differing byte costs exactly one byte. In the measuring loop I compare `first[q] == second[q]` rather than computing the xor, which is equivalent for bytes and clearer when the value itself is not needed.

Trailing identical bytes must not be counted, because the writer never flushes a pending run at the end. The measuring loop therefore adds a run's size only when a differing byte follows, exactly as the writer does. An all-identical pair of pages measures to 32, matching the writer's return of DELTA_DATA_OFFSET with nothing written.

The second half of the feature lets the decoder stop early. I add an applyXorDelta overload that takes an explicit end offset and loops while `pos < logend`. The existing three-argument method becomes a thin delegate passing log.length, so PageOwnerLogRecord, which calls it with its own DATA_OFFSET, behaves exactly as before. In the 37-byte example, passing 36 as the end stops the decoder after the two xor bytes, and log[36] is never looked at.

The redo and undo helpers get matching overloads that take the end offset. The natural value for that end is whatever writeXorDelta returned. The two-argument versions stay as they are and still decode to the end of the array. Undo keeps relying on xor being its own inverse, so its new overload calls the same bounded decoder as redo.

I am deliberately not adding a range check on logend. A value past log.length fails with an array index exception at the first out-of-range read, which is what the current code does when a record is truncated partway through an encoded zero run. Nothing else in this class validates its offsets, so a lone check would be out of style. I also leave the 3-byte count's 65535 ceiling alone. Changing how long runs are encoded would alter the stored record format, and nothing in this feature needs it.

Some comments become inaccurate and need updating. The note on DELTA_DATA_OFFSET says the delta runs to the end of the record, which is now only the default. The comment inside the decoder about filling the array exactly moves to the delegating method, where it is still true, and the bounded loop gets its own comment. The @return of writeXorDelta now points out that the measuring function predicts the same value, which is what makes sizing ahead possible.

Tests should pin down several things. For random page pairs and for crafted pairs with runs of 1, 127, 128, 16383 and 16384 identical bytes, the measured end must equal writeXorDelta's return. For pages with no differences it must equal 32. A delta written into an oversized buffer filled with non-zero junk, then applied through the bounded redo with the returned end, must reproduce the new image. Bounded undo on that result must give back the old image. Finally, the unbounded path on an exactly sized record must behave as it does today, so existing records still decode unchanged.

@@ -9,7 +9,8 @@
 abstract class XorDeltaCodec extends PageLogRecord {
     private static final int PREV_PAGE_LSN_OFFSET = 24;
     /**
-     * Bytes 24..31 hold the previous page LSN; the delta runs from 32 to the end of the record.
+     * Bytes 24..31 hold the previous page LSN; the delta runs from 32 to the end of the record,
+     * or to an explicit end offset when one is passed to the apply methods.
      */
     private static final int DELTA_DATA_OFFSET = 32;
 
@@ -44,7 +45,8 @@
      * @param record the log record that will contain the delta
      * @param first the new contents
      * @param second the old contents
-     * @return the end offset of the delta in the record
+     * @return the end offset of the delta in the record; measureXorDelta returns the same
+     * value for the same contents, so the record can be sized before writing
      */
     static int writeXorDelta(final byte[] record, final byte[] first, final byte[] second) {
         // Only changed bytes are stored literally. A stored xor byte is never 0, so a 0 byte
@@ -81,16 +83,69 @@
     }
 
     /**
+     * Compute where writeXorDelta would end for the given contents, without writing
+     * anything.  A record of exactly this length holds the delta with nothing left over,
+     * which is what the apply methods expect when no end offset is given.
+     * @param first the new contents
+     * @param second the old contents
+     * @return the end offset the delta would have in a record
+     */
+    static int measureXorDelta(final byte[] first, final byte[] second) {
+        int zeroes = 0;
+        int i = DELTA_DATA_OFFSET;
+        // Mirrors writeXorDelta: the first 27 bytes are skipped and trailing runs are not counted.
+        for (int q = 27, len = second.length; q < len; ++q) {
+            if (first[q] == second[q]) {
+                zeroes++;
+                continue;
+            }
+
+            if (zeroes != 0) {
+                i += zeroRunLength(zeroes);
+                zeroes = 0;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of record bytes used to encode a run of identical bytes.
+     * @param zeroes the length of the run, at least 1
+     * @return the encoded size: the zero marker plus 1, 2 or 3 count bytes
+     */
+    private static int zeroRunLength(final int zeroes) {
+        if (zeroes > 16383)
+            return 4;
+        if (zeroes > 127)
+            return 3;
+        return 2;
+    }
+
+    /**
      * Apply the xor delta to the contents of a data page.
      * @param data the contents of the data page
      * @param log the log record
      * @param logoffset the offset into the log of the data
      */
     static void applyXorDelta(final byte[] data, final byte[] log, final int logoffset) {
+        // Without an explicit end, decoding runs to the end of the log array, so the delta must
+        // fill the array exactly.
+        applyXorDelta(data, log, logoffset, log.length);
+    }
+
+    /**
+     * Apply the xor delta held between two offsets of a log buffer to a data page.
+     * @param data the contents of the data page
+     * @param log the log record
+     * @param logoffset the offset into the log of the data
+     * @param logend the offset just past the last byte of the delta
+     */
+    static void applyXorDelta(final byte[] data, final byte[] log, final int logoffset, final int logend) {
         int pos = logoffset;
-        // Decoding runs to the end of the log array, so the delta must fill the array exactly. The
+        // Decoding stops at logend, so bytes after the delta are never read. The
         // page position starts at 27 to match the encoder.
-        for (int i = 27, charlen = log.length; pos < charlen; ) {
+        for (int i = 27; pos < logend; ) {
             final int xor = log[pos++];
             if (xor == 0) {
                 // The count byte is signed: a negative value means the high bit was set and more
@@ -124,6 +179,16 @@
     }
 
     /**
+     * Apply the compressed delta to a page for redo, when the delta ends before the buffer does.
+     * @param data the page to change
+     * @param deltadata the buffer holding the record
+     * @param deltaend the end offset returned by writeXorDelta
+     */
+    static void applyXorDeltaRedo(final byte[] data, final byte[] deltadata, final int deltaend) {
+        applyXorDelta(data, deltadata, DELTA_DATA_OFFSET, deltaend);
+    }
+
+    /**
      * Apply the compressed delta to a page for undo.
      * @param data the page to change
      * @param deltadata the list of changes
@@ -132,4 +197,15 @@
         // Xor is its own inverse, so undo applies the same delta as redo.
         applyXorDelta(data, deltadata, DELTA_DATA_OFFSET);
     }
+
+    /**
+     * Apply the compressed delta to a page for undo, when the delta ends before the buffer does.
+     * @param data the page to change
+     * @param deltadata the buffer holding the record
+     * @param deltaend the end offset returned by writeXorDelta
+     */
+    static void applyXorDeltaUndo(final byte[] data, final byte[] deltadata, final int deltaend) {
+        // Xor is its own inverse, so undo applies the same delta as redo.
+        applyXorDelta(data, deltadata, DELTA_DATA_OFFSET, deltaend);
+    }
 }
